Sharing a volunteer book sends only its path, so the recipient cannot tell which book the link is for. Downloading has a similar problem: every PDF is queued under the same localized title, so a user who saves several books cannot tell the files apart.

Both actions should identify the clicked book. The shared text should carry the book's name along with its path, with the path still easy to pick out. The downloaded file should keep the localized title and add the book's name, in a form that is safe in a file name. A book with a blank name should behave as it does today.

The click handler receives the clicked `VolunteerBook` as `item`, but two of its branches make little use of it. The share branch passes `item.path.toString()` to `text` and nothing else. The download branch calls `downloadManager.downloadFile` with `getString(R.string.profile_volunteer_book_title)` as the name, which is a fixed localized string. In both cases the book's own name is at hand and is dropped.

The effect is easiest to see with values. Take a book whose name is `Book: 1/2` and whose path prints as `books/7`, and suppose the localized title is `Volunteer book`. Today the shared text is just `books/7`, and the download is queued as `Volunteer book`. A second book gets a different path but exactly the same download name. Whatever the downloader does about equal names, the user ends up with files that the name does not tell apart.

For sharing, I want the name on the first line and the path alone on the second. The example then gives `Book: 1/2`, a line break and `books/7`. Keeping the path on its own line matters because messaging apps detect links in free text, and a name running straight into the path could confuse that. The alternative is an intent subject, but many receiving apps ignore the subject, so the name would often be lost. The plain text type stays, and the content still fits it.

This does change what a receiving app gets. An app that treats the whole shared text as one address now sees a name in front of it. I accept that, because sending a title followed by a link is common practice for plain-text sharing, and a bare path is what makes the present message hard to understand.

For the download, I keep the localized title as the prefix and append the book name after a hyphen. Using the book name alone would be shorter, but the title tells the user what kind of document the file is, and it also guarantees that the result does not become empty when the book name has no usable characters. The title itself goes through untouched, since it is already used as a file name today.

The book name cannot go into a file name as it stands. A slash could be read as a directory separator, and characters such as a colon or a question mark are rejected by some file systems. The downloader may clean names itself, but I would rather not rely on that. So each run of forbidden characters, whitespace or control characters becomes a single space. In the example, `Book: 1/2` becomes `Book 1 2`, and the queued name is `Volunteer book - Book 1 2`. The shared text needs none of this and keeps the name as written, apart from trimming whitespace at its ends.

Length needs a bound as well, because file systems limit a file name in bytes and non-Latin letters take more than one byte each in UTF-8. I cap the book part at 60 characters, which is at most 180 bytes even for three-byte characters, and that leaves room for the title and the extension. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped too. Trailing whitespace after the cut is trimmed for the same reason of tidiness. Two long names that differ only after the sixtieth character still collide, which I consider acceptable for a readable name.

A blank name has to fall back to the present behaviour. For sharing, that means the text is the path alone, without an empty first line. For the download, it means the title alone, without a dangling hyphen. The same fallback covers a name made up only of forbidden characters, such as `///`, because the check runs after the cleaning. Both helpers accept a nullable name, so a missing name takes the same route as a blank one.

One assumption deserves a check. The download path comes from the report held in the fragment state, while the name I add comes from the clicked book. The two probably describe the same book, since the action belongs to that book's entry, but if the screen can show a report for a different book, the file would carry the wrong name. I leave the URL as it is, with the `/print` ending, because where the PDF comes from is a separate question from what it is called.

I put the string building into two small functions that take plain strings instead of inlining it in the branches. The handler needs a fragment, a state and several managers, whereas these rules need none of them. Making the functions internal lets a unit test in the same module call them directly. The comments that say that only the path is shared, and that the file is named with the localized title, become false, so they have to change with the behaviour.

Tests should pin the example for both functions, then null, blank and all-forbidden names. A name longer than 60 characters should show the cut, including one where an emoji straddles the limit. It is also worth asserting that the path is the entire last line of the shared text, because that is the property that receiving apps are most likely to depend on.

@@ -1,9 +1,9 @@
 /*
  * Handles the three volunteer book click types for a given book item. Each branch first sends the
  * same event name to both the metric and Firebase analytics managers. A QR click navigates with a
- * bundled request. A share click opens a plain-text send intent. A download click launches a
- * coroutine that resolves the report path from the current fragment state and queues a PDF
- * download.
+ * bundled request. A share click opens a plain-text send intent with the book name and path. A
+ * download click launches a coroutine that resolves the report path from the current fragment
+ * state and queues a PDF download named after the clicked book.
  */
 package ru.melrero.main.profile
 
@@ -25,7 +25,19 @@
 import ru.melrero.domain.profile.VolunteerBook
 
 /**
- * The pair is destructured into the click type and the book it refers to.
+ * Longest part of a book name, in characters, that goes into a download name. File systems limit
+ * names in bytes, and non-Latin letters take several bytes each.
+ */
+private const val MAX_BOOK_NAME_LENGTH = 60
+
+/**
+ * Runs of whitespace, control characters and characters that file systems may reject in a name.
+ */
+private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\x00-\x1F]+""")
+
+/**
+ * The pair is destructured into the click type and the book it refers to. The shared text and the
+ * downloaded file both carry the name of that book.
  */
 internal suspend fun VolunteerBookFragment.handleClick(pair: Pair<VolunteerBookFragment.ClickType, VolunteerBook>) =
     pair.let { (clickType, item) ->
@@ -49,10 +61,14 @@
             VolunteerBookFragment.ClickType.Share -> {
                 metricManager.sendSimpleEvent("volunteer_book_share_click")
                 firebaseAnalyticManager.sendSimpleEvent("volunteer_book_share_click")
-                // Shares only the book path, as plain text.
+                // Shares the book name and path, as plain text.
+                val shareText = volunteerBookShareText(
+                    name = item.name,
+                    path = item.path.toString()
+                )
                 tryStartActivityBy {
                     it.send(MimeType.Text.plain)
-                        .text(item.path.toString())
+                        .text(shareText)
                 }
             }
             VolunteerBookFragment.ClickType.Download -> {
@@ -85,11 +101,14 @@
                             val url = "$path/print"
 
                             // For example, a path that prints as books/7 gives the URL
-                            // books/7/print. The file is named with the localized book title and
-                            // requested as PDF.
+                            // books/7/print. The file is named with the localized book title
+                            // and the name of the clicked book, and requested as PDF.
                             downloadManager.downloadFile(
                                 url = url,
-                                name = getString(R.string.profile_volunteer_book_title),
+                                name = volunteerBookDownloadName(
+                                    title = getString(R.string.profile_volunteer_book_title),
+                                    bookName = item.name
+                                ),
                                 format = FileDownloader.FileFormat.PDF
                             )
                             // The progress message is shown once downloadFile returns.
@@ -101,3 +120,25 @@
             }
         }
     }
+
+/**
+ * Builds the shared text: the book name on the first line and the path alone on the second, so
+ * that receiving apps can still detect the link. Without a name the text is the path alone.
+ */
+internal fun volunteerBookShareText(name: String?, path: String): String =
+    if (name.isNullOrBlank()) path else "${name.trim()}\n$path"
+
+/**
+ * Builds the download name: the localized [title] followed by a file-safe form of [bookName].
+ * If nothing usable is left of the book name, the result is the title alone.
+ */
+internal fun volunteerBookDownloadName(title: String, bookName: String?): String {
+    val safeName = bookName.orEmpty()
+        .replace(UNSAFE_FILE_NAME_CHARS, " ")
+        .trim()
+        .take(MAX_BOOK_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return if (safeName.isEmpty()) title else "$title - $safeName"
+}
